The list search only finds posts whose title and description contain the typed text as one exact, contiguous piece. Typing "sale car" misses a post titled "Red Car Sale", and a null constraint makes the search throw instead of showing everything. Searching should treat each typed word as a separate requirement that can appear anywhere and in any order. Text in double quotes should still be matched as a phrase. A missing or blank query should keep every post. While a search is active, the matched words should be shown in bold in each row's title and description.

Today getFilteredResults builds one string per Post: the title, a space, and the description, all lowercased. It keeps the Post only when that string contains the whole constraint, also lowercased. So the constraint acts as a single contiguous substring. Take a Post with title "Red Car Sale" and a null description. The joined text is "red car sale " with a trailing space. The constraint "sale car" is not a substring of that, so the Post drops out, even though both words are there. Users of a search box expect words in any order to narrow the list, not to have to type the exact phrase as it appears.

The same method also calls constraint.toString() without checking for null. Filter.filter accepts a null constraint and passes it to performFiltering, and that leads straight into getFilteredResults. So a null query ends in a NullPointerException on the filter's worker thread, where the natural meaning is "no filter, show everything".

The wanted behaviour has three parts. Split the constraint into terms: words separated by whitespace, and quoted runs kept as one phrase. Keep a Post only when every term occurs in its joined, lowercased title and description. Treat a null or blank constraint as having no terms, so every non-null Post passes. On top of that, rows should show the matched terms in bold while a search is active, so the user can see why a row is there.

For splitting I use a precompiled regular expression with two alternatives. The first is a double-quoted run, captured without its quotes. The second is any run of non-whitespace. Scanning the lowercased constraint with find() yields the terms in typed order. Quoted phrases are trimmed. Bare words have any stray double quote removed, so an unclosed quote such as a leading quote before red does not turn into a term that can never match. Empty terms are skipped, and a repeated term is kept only once, so typing a word twice neither changes the match nor stacks duplicate bold spans.

For the match itself I keep the existing idea of joining title and description with a space and lowercasing the result. That way a phrase can still span the end of the title and the start of the description, exactly as it can now. Missing fields still count as empty text. I move this into a small static helper that takes a Post and the term list and returns false at the first missing term. Then the loop in getFilteredResults only checks for a null entry and calls the helper. Order in Searchedlist stays the order of MainData. That matters because the calling screen maps a filtered position back to the full list with getOriginalList().indexOf(...), and it reads getSearchedList() after filtering. Both keep working because the method still fills and returns a fresh Searchedlist.

The regression case is the blank query. Today "" and " " both keep every non-null Post: "" is contained in any string, and " " is always present because of the joining space. With the new parsing both give an empty term list, and an empty list passes every Post. The caller that checks getSearchedList() != null therefore sees the same non-null list as before. A null constraint now gives the same result instead of throwing.

I considered ranking results by how many terms match, or by where they match. I rejected it because it would reorder the list, and the position mapping in the calling screen relies on the filtered list keeping the original relative order. I also considered an "any term" mode. Narrowing by adding words is what a search box usually does, and "any term" would make longer queries return more rows, which feels backwards. So every term must match.

For highlighting, getView needs to know the terms of the search that produced the current data. The natural place to record them is publishResults. It runs on the UI thread, it receives the constraint, and it is where data is swapped. Recomputing the terms there with the same parser avoids passing extra state through FilterResults out of the worker thread. It also means getView, which runs on the same thread, reads a field that only the UI thread writes. I store them in a private list that starts empty, so before any search the rows render as plain text, just as now.

The bold marking lives in a helper that takes a String and returns a CharSequence. With no terms it returns the text unchanged. Otherwise it lowercases the text, finds every occurrence of each term with indexOf, and sets a bold StyleSpan over each one on a SpannableString. It skips ahead by the term length after each hit. One subtlety is that toLowerCase can change a string's length for a few characters. Then positions found in the lowercased copy would not line up with the original text, so in that case the helper returns the text unmarked rather than bolding the wrong letters. Overlapping terms, for example "car" and "ca", just produce overlapping bold spans, which render fine.

In getView only the two non-null branches for title and description change: they pass the text through the helper. The null branches still set "". Because setText replaces the whole text, a recycled row from an earlier search carries no stale spans, which keeps the comment about resetting recycled views true. The image and offer badge branches are untouched.

Here is one example under the new lines. With the constraint "sale car", parseTerms gives sale and car. The Post titled "Red Car Sale" matches. After publishing, its title shows "Car" at positions 4 to 7 and "Sale" at 8 to 12 in bold. With the constraint of sale car wrapped in double quotes, the single term "sale car" is not found in "red car sale ", so the Post is filtered out. Wrapping car sale in quotes finds it. Under the present lines, both the unquoted "sale car" and the quoted forms fail, the quoted ones because the quote characters themselves are part of the searched substring.

resetList clears only Searchedlist, and its comment says data keeps the last filter result. The marked terms follow data, so they also persist until the next filter runs. I update that comment to say so. I also update the class comment and the Javadoc of getFilteredResults, whose example and wording describe the single-substring match.

Tests should pin down several cases. Words in any order match. A quoted phrase requires adjacency. An unclosed quote behaves like a plain word. Null, "" and whitespace-only constraints all return every non-null Post and never throw. Duplicate words do not change the result. Null entries in MainData are still skipped. The filtered list keeps MainData order. For the highlight helper, a test should check the span ranges for a mixed-case title and the empty-terms passthrough.

@@ -1,13 +1,18 @@
 /*
  * Feeds Post rows into a list view and filters them by text. MainData keeps the full list while
  * data is what the rows show; the filter runs getFilteredResults over MainData and publishes the
- * result as the new data. Images load through ImageLoader, and each row's image frame and offer
- * badge show or hide per Post.
+ * result as the new data. A search is split into terms that must all match, and while a search is
+ * active the matched terms are set in bold in each row's title and description. Images load
+ * through ImageLoader, and each row's image frame and offer badge show or hide per Post.
  */
 package com.talnolor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.evrivex.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LazyAdapter extends BaseAdapter implements Filterable
 {
@@ -36,6 +44,16 @@
 	public ImageLoader imageLoader;
 	private ArrayList<Post> MainData;
 	ArrayList<Post> Searchedlist = null;
+	/**
+	 * Matches one search term: either text inside a closed pair of double quotes, kept as one
+	 * phrase, or a run of characters that are not whitespace.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+	/**
+	 * Lowercased terms of the last published search, set in bold by getView. Empty when no search
+	 * is active. Written and read only on the UI thread.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	public LazyAdapter(Activity a, ArrayList<Post> d)
 	{
@@ -88,7 +106,7 @@
 		// Setting all values in listview
 		if (data.get(position).getTitle() != null)
 		{
-			title.setText(data.get(position).getTitle());
+			title.setText(highlight(data.get(position).getTitle()));
 		}
 		else
 		{
@@ -96,7 +114,7 @@
 		}
 		if (data.get(position).getDescription() != null)
 		{
-			description.setText(data.get(position).getDescription());
+			description.setText(highlight(data.get(position).getDescription()));
 		}
 		else
 		{
@@ -148,7 +166,9 @@
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
 
-				// Swaps the shown list and tells the list view, which redraws its rows from it.
+				// Swaps the shown list and the terms to mark, then tells the list view, which
+				// redraws its rows from them.
+				highlightTerms = parseTerms(constraint);
 				data = (ArrayList<Post>) results.values;
 				notifyDataSetChanged();
 			}
@@ -156,36 +176,102 @@
 	}
 
 	/**
-	 * Case-insensitive substring match against the title and description joined by a space.
-	 * Example: title "Car Sale" and constraint "sale" gives a match. A missing title or
-	 * description counts as empty text.
+	 * Splits the constraint into terms and keeps each Post whose title and description, joined by
+	 * a space, contain every term, case-insensitively and in any order. Words separated by
+	 * whitespace are separate terms; text inside double quotes is one term that must appear as
+	 * written. Example: title "Red Car Sale" and constraint "sale car" gives a match, while the
+	 * words sale car wrapped in double quotes do not. A missing title or description counts as
+	 * empty text. A null or blank constraint keeps every Post. Results keep the order of MainData.
 	 */
 	public ArrayList<Post> getFilteredResults(CharSequence constraint)
 	{
 		// Each search builds a fresh list, which getSearchedList then returns until resetList
 		// clears it.
+		List<String> terms = parseTerms(constraint);
 		Searchedlist = null;
 		Searchedlist = new ArrayList<Post>();
 		for (int i = 0; i < MainData.size(); i++)
 		{
-
-			if (MainData.get(i) != null)
-			{
-
-				String lTitle = MainData.get(i).getTitle() != null ? MainData.get(i).getTitle().toLowerCase() : "";
-				String lDesc = MainData.get(i).getDescription() != null ? MainData.get(i).getDescription() : "";
-				// Lowercasing the joined string also covers the description, which was not
-				// lowercased on its own.
-				String m_search = (lTitle + " " + lDesc).toLowerCase();
-				if (m_search.contains((constraint.toString().toLowerCase())))
-				{
-
-					Searchedlist.add(MainData.get(i));
-				}
+			Post post = MainData.get(i);
+			if (post != null && matchesAllTerms(post, terms))
+			{
+				Searchedlist.add(post);
 			}
 		}
 
 		return Searchedlist;
+	}
+
+	/**
+	 * Lowercased, non-empty search terms of the constraint, in the order typed; a repeated term is
+	 * kept once. A double quote that does not close a pair is dropped from the word it touches.
+	 */
+	private static List<String> parseTerms(CharSequence constraint)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null)
+		{
+			return terms;
+		}
+		Matcher matcher = TERM_PATTERN.matcher(constraint.toString().toLowerCase());
+		while (matcher.find())
+		{
+			String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2).replace("\"", "");
+			if (term.length() > 0 && !terms.contains(term))
+			{
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when the title and description, joined by a space and lowercased, contain every term.
+	 * An empty term list matches every Post.
+	 */
+	private static boolean matchesAllTerms(Post post, List<String> terms)
+	{
+		String lTitle = post.getTitle() != null ? post.getTitle() : "";
+		String lDesc = post.getDescription() != null ? post.getDescription() : "";
+		String m_search = (lTitle + " " + lDesc).toLowerCase();
+		for (String term : terms)
+		{
+			if (!m_search.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the active search terms set in bold, or the text
+	 * itself when no search is active. Matching is case-insensitive; if lowercasing changes the
+	 * length of the text, positions would not line up, so the text is returned unmarked.
+	 */
+	private CharSequence highlight(String text)
+	{
+		List<String> terms = highlightTerms;
+		if (terms.isEmpty())
+		{
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : terms)
+		{
+			int start = lower.indexOf(term);
+			while (start >= 0)
+			{
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -203,8 +289,8 @@
 	}
 
 	/**
-	 * Clears only Searchedlist; data keeps the last published filter result until a new filter
-	 * runs.
+	 * Clears only Searchedlist; data and the terms marked in its rows keep the last published
+	 * filter result until a new filter runs.
 	 */
 	public void resetList()
 	{
